When a password login fails, ka_verifyUidPassword2 does not throw. It returns the "nok$message$" text, and these tests then pass that text on as if it were a token. If a login fails in the permission test, the null check for pims0101 still passes, and the other checks fail with messages that do not point at the login.

I want two things. A failed login should stop a test at once, with a message that names the user and the server's reply. Coverage should also show that each user's token resolves back to that user, and that registering one certificate does not let a different, unregistered certificate log in.

Today each test that uses a token obtains it by calling ka_verifyUidPassword2 directly and uses the returned string straight away. The first test's own comment says what that call returns: the token itself on success, and the text "nok$message$" on failure. Nothing in loginByPasswordAndById or permissionForAToken checks which case occurred before the string goes into ka_verifySSOToken or getPermission. The failure reply is an ordinary non-null string, so it moves through the later calls like a token.

In permissionForAToken this does real damage. Suppose the tester login fails and returns "nok$Invalid user id or password.$". Then getPermission("pims/pims02/pims020601", token, "10.0.0.1") almost certainly returns null, because that text is not a token the server issued. The assertion expecting "5" fails, but it reads as a permission mismatch, not as a login failure. The next line, assertNull on pims0101, would pass either way, so it proves nothing in that state. The hong login is worse: it is inlined inside the getPermission argument list, and a failed login there shows up only as "expected 2 but was null".

The fix belongs in the test class itself. I will add a small private helper, loginToken(uid, password, ip). It calls ka_verifyUidPassword2, asserts that the reply is not null, and asserts that it does not start with "nok$". The assertion message carries the user id and the full reply, and the helper returns the token. The "nok$" prefix is the only failure marker the file documents, so that is what I test for. I considered asserting a token format, but the file says nothing about what a token looks like, and a guessed pattern would be more fragile than the one marker we know.

Every place that treats the result as a token should go through the helper. That means the tester login in loginByPasswordAndById, the tester login at the top of permissionForAToken, and the inline hong login in its last line. The line in the first test that deliberately expects "nok$Invalid user id or password.$" must keep calling ka_verifyUidPassword2 directly, because failure is the point there. The comment above it says the failure text is "checked two lines below". That stays true because the token line and the ka_verifySSOToken line keep their positions.

With the helper in place, a new test can say something the file only implies today: a token belongs to the user it was issued to. It logs in tester from 10.0.0.1 and hong from 10.0.0.2, checks that the two tokens are not equal, and verifies each with ka_verifySSOToken from its own address. The expected USERID is "tester" for one and "hong" for the other. The tester half matches what the first test already asserts. The hong half rests on two facts: ka_authenByID already reports USERID "hong", and the permission test already logs hong in with "hong-pw" from 10.0.0.2. I use assertFalse on equals rather than assertNotEquals, because the file so far uses only assertions from the older JUnit 4 set.

I deliberately leave out cross-address checks, such as verifying tester's token from 10.0.0.2. Nothing in the file says what the server does in that case, and pinning a guess would turn the test into a specification of behaviour nobody has stated.

The certificate test covers one certificate, CN=Hong: it is refused before registration, refused with "999", accepted with a 13-digit number, and then logs in as hong. What it does not show is that registration is tied to that certificate. I will add a second TestCerts with subject "C=KR,O=Example,CN=Other", sign "login" with it using the same "secret" password, and verify it from 10.0.0.2 after Hong's registration. It should get CODE_FAILED_AUTH_USER, the same code the unregistered Hong certificate gets at the start of the test. TestCerts probably writes fresh files for each instance, so the second key pair should be independent. That is worth confirming if the class ever caches by subject.

To make the effect concrete: with a correct password, loginToken("tester", "tester-pw", "10.0.0.1") returns exactly what ka_verifyUidPassword2 returned before. The permission checks then see the same token and expect "5", null, null and "2" as they do now. If the server instead answered "nok$Invalid user id or password.$", the test would stop at the helper with "login failed for tester: nok$Invalid user id or password.$", instead of reaching getPermission.

No existing check is loosened or removed. The literal expectations, attribute names, addresses and result codes all stay as they are. The only difference a reader would notice is that login failures surface earlier and name the user. On top of that come the two new positive claims: tokens map back to their users, and a registered certificate does not vouch for an unregistered one.

@@ -20,6 +20,17 @@
 	public static TestServer server = new TestServer();
 	SSOService sso = new SSOService("sso-domain.example", "SSO_SECRET_KEY");
 
+	/*
+	 * Logs in through ka_verifyUidPassword2 and fails the test at once when the reply is the
+	 * "nok$message$" text instead of a token, so a broken login is not passed on as a token.
+	 */
+	private String loginToken(String uid, String password, String ip) {
+		String token = sso.ka_verifyUidPassword2(uid, password, ip);
+		assertNotNull("no reply to the login of " + uid, token);
+		assertFalse("login failed for " + uid + ": " + token, token.startsWith("nok$"));
+		return token;
+	}
+
 	@Test
 	public void loginByPasswordAndById() {
 		SSORspData rsp = sso.ka_verifyUidPassword("tester", "tester-pw", "10.0.0.1");
@@ -38,7 +49,7 @@
 		// On success ka_verifyUidPassword2 returns the token string itself, which
 		// ka_verifySSOToken accepts from the same address. On failure it returns the
 		// "nok$message$" text checked two lines below.
-		String token = sso.ka_verifyUidPassword2("tester", "tester-pw", "10.0.0.1");
+		String token = loginToken("tester", "tester-pw", "10.0.0.1");
 		assertEquals("tester", sso.ka_verifySSOToken(token, "10.0.0.1").getAttribute("USERID"));
 		assertEquals("nok$Invalid user id or password.$", sso.ka_verifyUidPassword2("tester", "bad", "10.0.0.1"));
 		assertEquals(SSOService.CODE_OK, sso.ka_urlcon_test().getResultCode());
@@ -60,17 +71,32 @@
 		SSORspData rsp = sso.ka_verifyCertificate(signed, "10.0.0.2");
 		assertEquals("hong", rsp.getAttribute("USERID"));
 		assertEquals("cert-based", rsp.getAttribute("AM"));
+
+		// Registering Hong's certificate does not let a different, unregistered certificate in.
+		TestCerts other = new TestCerts("C=KR,O=Example,CN=Other", 30);
+		String otherSigned = SSOCipherUtil.genSignData(other.certPath, other.keyPath, "secret", "login");
+		assertEquals(SSOService.CODE_FAILED_AUTH_USER, sso.ka_verifyCertificate(otherSigned, "10.0.0.2").getResultCode());
 	}
 
 	@Test
 	public void permissionForAToken() {
-		String token = sso.ka_verifyUidPassword2("tester", "tester-pw", "10.0.0.1");
+		String token = loginToken("tester", "tester-pw", "10.0.0.1");
 		// The permission comes back as a string. A service the user's groups don't cover, or a
 		// null token, gives null.
 		assertEquals("5", sso.getPermission("pims/pims02/pims020601", token, "10.0.0.1"));
 		assertNull(sso.getPermission("pims/pims01/pims0101", token, "10.0.0.1"));
 		assertNull(sso.getPermission("pims/pims02/pims020601", null, "10.0.0.1"));
 		// A trailing slash on the service path is accepted, and hong gets action 2 on pims0101.
-		assertEquals("2", sso.getPermission("pims/pims01/pims0101/", sso.ka_verifyUidPassword2("hong", "hong-pw", "10.0.0.2"), "10.0.0.2"));
+		assertEquals("2", sso.getPermission("pims/pims01/pims0101/", loginToken("hong", "hong-pw", "10.0.0.2"), "10.0.0.2"));
+	}
+
+	@Test
+	public void tokensStayWithTheirUser() {
+		// Each user's token verifies back to that user, and two users do not share a token.
+		String testerToken = loginToken("tester", "tester-pw", "10.0.0.1");
+		String hongToken = loginToken("hong", "hong-pw", "10.0.0.2");
+		assertFalse(testerToken.equals(hongToken));
+		assertEquals("tester", sso.ka_verifySSOToken(testerToken, "10.0.0.1").getAttribute("USERID"));
+		assertEquals("hong", sso.ka_verifySSOToken(hongToken, "10.0.0.2").getAttribute("USERID"));
 	}
 }
